On a post that has no comments yet, the first comment sent from the comments screen appears in the list, but its photo cannot be opened in the photo viewer. Only comments shown after a server load get the activity's fragment manager. Every comment in this screen, including ones just written, should open its photos the same way.

The activity wraps a CommentsDialog in an anonymous subclass and overrides two hooks. In onRequestSuccess, once the superclass has filled the list, it hands getSupportFragmentManager() to the CommentsAdapter, if there is one. The adapter probably needs this to show the photo viewer for comment photos, as the class comment says. onClickComment handles a post with no comments. If listView has no adapter yet, it creates an empty comments list and a new CommentsAdapter, sets it on listView, makes the list visible and marks the initial loading as done. Then it lets the superclass send the comment.

The gap is that this second adapter is never given the fragment manager. For a commentless post, onRequestSuccess probably ran while the adapter was still null, so its null check skipped the call. The adapter that onClickComment creates afterwards then lives without a fragment manager for the rest of the screen. Take a post with zero comments: the user sends a comment with a photo. Today the row appears, but the adapter never had setFragmentManager called, so tapping the photo cannot reach the viewer. For a post that already had comments, the adapter came from the load, onRequestSuccess wired it, and the photo opens. Both cases should behave the same.

I want one way of wiring the adapter, used from both hooks. That way a later code path that creates an adapter cannot forget it again. A small private method inside the anonymous dialog class does this. It keeps the existing null check on listView.getAdapter() and the cast to CommentsAdapter, and calls setFragmentManager(getSupportFragmentManager()). onRequestSuccess calls it after super.onRequestSuccess, exactly as it does inline today. onClickComment calls it right after setting the freshly built adapter, before super.onClickComment runs, so the comment row is wired by the time it is drawn. I could copy the one-line cast into onClickComment instead. But then the same wiring lives in two places, and a path that skips that wiring is how this bug arose in the first place. Moving the fragment manager into the CommentsAdapter constructor would touch a class other screens probably construct too, so I leave the adapter alone.

Edge cases: the helper still does nothing when no adapter is set, so onRequestSuccess behaves as before for posts whose load leaves the list empty. If a later load replaces the adapter, onRequestSuccess wires the new one as it does now. Calling setFragmentManager twice on the same adapter with the same manager should be harmless. The comment above the empty-list branch gains a line explaining why the new adapter is wired. Nothing the callers pass changes, since they still start the activity with the same intent and the post under the "post" key.

A test should open the activity for a post with zero comments and send one comment. It should then check that listView's adapter is a CommentsAdapter holding the activity's support fragment manager. A second case, a post with existing comments, should confirm that the adapter set after loading still gets the same manager.

@@ -41,17 +41,17 @@
             @Override
             public void onRequestSuccess(Object info, String message) {
                 super.onRequestSuccess(info, message);
-                if (listView.getAdapter() != null) {
-                    ((CommentsAdapter) listView.getAdapter()).setFragmentManager(getSupportFragmentManager());
-                }
+                attachFragmentManager();
             }
 
             @Override
             public void onClickComment(View v) {
                 // A post without comments gets an empty list first, so its first comment shows too.
+                // That adapter needs the fragment manager as well, or the comment's photos cannot open.
                 if (listView.getAdapter() == null) {
                     comments = new ArrayList<Comment>();
                     listView.setAdapter(new CommentsAdapter(getContext(), R.layout.row_comments, comments, this.post));
+                    attachFragmentManager();
                     listView.setVisibility(View.VISIBLE);
                     didFinishInitialLoading = true;
                 }
@@ -65,6 +65,16 @@
                     this.post.getComments().add(comments.get(count));
                     this.post.setActualTotalComments(this.post.getActualTotalComments() + 1);
                     ((EditText) quickComposerView.findViewById(R.id.quickComposerEditText)).setText("");
+                }
+            }
+
+            /**
+             * Hands this activity's fragment manager to the comments adapter, so the photos of
+             * every comment in the list open in the photo viewer.
+             */
+            private void attachFragmentManager() {
+                if (listView.getAdapter() != null) {
+                    ((CommentsAdapter) listView.getAdapter()).setFragmentManager(getSupportFragmentManager());
                 }
             }
         };
